Offer activation is only tracked when it fails. The only offer events are a failure event, a no-content event and an expiry event, so analytics cannot compute an activation success rate or see which offers customers actually activate. Please add a success event, named "ActivationSuccess", that identifies the offer and the customer in the same way as the existing offer events.

Each method currently hand-builds the same version parameter and customer lookup. That should be reorganised so new events cannot drift from the shared format. The existing events and their parameters must stay exactly as they are.

The tracker has three event methods, and each builds its own HashMap. Every one ends by putting "LOD SDK version" with "v2" and calling AnalyticsTracker.getInstance().addEventParams with a literal event name. The two offer events, trackActivationFail and trackOfferExpired, also put the offer id as String.valueOf(offer.getId()). They put the customer id through the full SsoBusiness.getInstance().getAccount().getLoyalty().getCardId() chain. trackNoContent carries only the error code and the version.

The gap is on the activation side. LionLoyaltyBusiness and OfferActivationCallback report failures through trackActivationFail, with -1 or a network error code, but nothing records a successful activation. A failure count on its own tells the analytics side nothing about a rate. Each failure needs a matching success event, keyed by the same offer id and customer id, so the two can be joined.

Adding a fourth method by copying the body of trackOfferExpired would work today. It would also make a fourth copy of the version literal and a third copy of the card-id chain. That copying is exactly how events drift apart: one copy gets a typo in the key, or a later version bump misses a method. So I want the new event and the existing ones to share their construction.

The shape follows from the file. I introduce a private newParams that creates the map and puts the version parameter. A private newOfferParams builds on it and adds offerId and customerId in the same way the current methods do. A private send wraps the addEventParams call. The key and value of the version parameter and the four event names become private constants. These are the same strings as before, so nothing a dashboard keys on changes. The new public trackActivationSuccess(LionOffer) sends "ActivationSuccess" with newOfferParams(offer), which gives it the same parameters as the expiry event.

I considered a more general helper that takes the event name, an optional offer and an optional error code. It would fold all four methods into one call. But the nullable arguments would make the call sites harder to read than the small helpers, and trackNoContent would have to pass a null offer. Two builders, one with an offer and one without, map directly onto the two kinds of event the header comment already describes.

The existing events must come out identical. For trackActivationFail with an offer whose id is 42 and error code -1, the current code sends "ActivationFail" with offerId "42", errorCode "-1", customerId set to the card id, and "LOD SDK version" "v2". The reorganised method takes newOfferParams(offer), adds errorCode "-1" and sends EVENT_ACTIVATION_FAIL. That is the same event name and the same four entries. The map is a HashMap, so insertion order never mattered. The calls also keep their order: the offer id is read before the card-id chain, as before. If that chain throws, the exception surfaces from the same public method as today.

For the new event, trackActivationSuccess with the same offer sends "ActivationSuccess" with offerId "42", the customer's card id, and "LOD SDK version" "v2". trackNoContent(-1) from RewardsLoadCallback still sends "NoContent" with only errorCode "-1" and the version. Its comment about carrying neither an offer id nor a customer id stays true, because it uses newParams rather than newOfferParams.

Some comments need attention. The class header lists which events add the offer and card ids, so it has to name the activation-success event as well. The remark that the same "v2" parameter goes on every event moves into newParams, where it is now enforced rather than just promised. The note in trackOfferExpired that it uses the same parameters as trackActivationFail minus the error code is still accurate. alignToStep is unrelated to the events and stays untouched.

I am not adding the success call to the activation flow itself. That belongs in the activation business and callback classes, which probably already have a success branch next to the failure calls. This change only makes the event available with the right shape. The signatures of trackActivationFail, trackNoContent and trackOfferExpired are unchanged, so every existing caller compiles and sends what it sends today. No new imports are needed, since HashMap, AnalyticsTracker, SsoBusiness and LionOffer are already imported.

A test should capture the parameters handed to addEventParams and pin down several things. First, each of the three existing events still produces exactly its current event name and key set. In particular, "NoContent" must have no offerId or customerId, and "ActivationFail" must keep errorCode. Second, "ActivationSuccess" must carry offerId, customerId and the version and nothing else. Finally, every event should carry "LOD SDK version" with "v2".

@@ -1,8 +1,8 @@
 /*
  * Sends offer-related analytics events through AnalyticsTracker, each carrying an "LOD SDK
  * version" parameter of "v2", and also provides the alignToStep arithmetic helper. The
- * activation-fail and offer-expired events add the offer id and the loyalty card id, read through
- * SsoBusiness's account chain.
+ * activation-fail, activation-success and offer-expired events add the offer id and the loyalty
+ * card id, read through SsoBusiness's account chain.
  */
 package com.telnono.motoristphoenix.ui.loyalty.lion.utils;
 
@@ -18,6 +18,13 @@
  *
  */
 public final class LionOfferTracker {
+
+	private static final String PARAM_SDK_VERSION = "LOD SDK version";
+	private static final String SDK_VERSION = "v2";
+	private static final String EVENT_ACTIVATION_FAIL = "ActivationFail";
+	private static final String EVENT_ACTIVATION_SUCCESS = "ActivationSuccess";
+	private static final String EVENT_NO_CONTENT = "NoContent";
+	private static final String EVENT_OFFER_EXPIRED = "OfferExpired";
 
     /**
      * Returns the last value reachable from number towards aligned with the given step.
@@ -60,13 +67,9 @@
 	 * @param errorCode Error code.
 	 * */
 	public static void trackActivationFail(LionOffer offer, int errorCode) {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("offerId", String.valueOf(offer.getId()));
+		HashMap<String, String> params = newOfferParams(offer);
 		params.put("errorCode", String.valueOf(errorCode));
-		params.put("customerId", SsoBusiness.getInstance().getAccount().getLoyalty().getCardId());
-		// The same "v2" version parameter goes on every event this class sends.
-		params.put("LOD SDK version", "v2");
-		AnalyticsTracker.getInstance().addEventParams("ActivationFail", params);
+		send(EVENT_ACTIVATION_FAIL, params);
 	}
 
     /** Tracks a no content.
@@ -75,10 +78,9 @@
 	 * */
 	public static void trackNoContent(int errorCode) {
 		// No offer is involved, so this event carries neither an offer id nor a customer id.
-		HashMap<String, String> params = new HashMap<>();
+		HashMap<String, String> params = newParams();
 		params.put("errorCode", String.valueOf(errorCode));
-		params.put("LOD SDK version", "v2");
-		AnalyticsTracker.getInstance().addEventParams("NoContent", params);
+		send(EVENT_NO_CONTENT, params);
 	}
 
     /** Track when an offer is expired.
@@ -86,11 +88,46 @@
 	 * @param offer the offer.
 	 * */
 	public static void trackOfferExpired(LionOffer offer) {
+		// Uses the same parameters as trackActivationFail, minus the error code.
+		send(EVENT_OFFER_EXPIRED, newOfferParams(offer));
+	}
+
+	/** Track when an offer is activated successfully.
+	 *
+	 * Carries the same parameters as trackOfferExpired, so that success and failure counts
+	 * can be compared per offer and per customer.
+	 *
+	 * @param offer the offer.
+	 * */
+	public static void trackActivationSuccess(LionOffer offer) {
+		send(EVENT_ACTIVATION_SUCCESS, newOfferParams(offer));
+	}
+
+	/**
+	 * Creates the parameter map shared by every event, holding only the SDK version.
+	 */
+	private static HashMap<String, String> newParams() {
 		HashMap<String, String> params = new HashMap<>();
+		// The same "v2" version parameter goes on every event this class sends.
+		params.put(PARAM_SDK_VERSION, SDK_VERSION);
+		return params;
+	}
+
+	/**
+	 * Creates the parameter map for an offer event: the SDK version, the offer id and the
+	 * loyalty card id of the signed-in account.
+	 */
+	private static HashMap<String, String> newOfferParams(LionOffer offer) {
+		HashMap<String, String> params = newParams();
 		params.put("offerId", String.valueOf(offer.getId()));
-		// Uses the same parameters as trackActivationFail, minus the error code.
 		params.put("customerId", SsoBusiness.getInstance().getAccount().getLoyalty().getCardId());
-		params.put("LOD SDK version", "v2");
-		AnalyticsTracker.getInstance().addEventParams("OfferExpired", params);
+		return params;
+	}
+
+	/**
+	 * Hands the event to the analytics tracker.
+	 */
+	private static void send(String event, HashMap<String, String> params) {
+		AnalyticsTracker.getInstance().addEventParams(event, params);
 	}
 }
